The base activity publishes permission groups with request codes, and its documentation promises that onAllPermissionsGranted runs once every permission of a group is held. Nothing in the result handling keeps that promise, so each page has to check, ask, and work out the answer by itself, and a refusal ends in silence.

Let a page ask for a whole group by its code and hear back exactly once: all held, or refused, with what is missing and whether the system will still ask. The answer must survive activity recreation. Pages that request permissions on their own must see no difference.

The gap is between a promise and the code beside it. The comment on onAllPermissionsGranted says it is called with a request code once every permission of that group is held, yet onRequestPermissionsResult only hands the result to EasyPermissions, and nothing there looks at the group as a whole. The hook is an empty method that a page has to call on itself. The chat page does just that: it tests hasPermissions on the audio group and then calls onAllPermissionsGranted with PERMISSION_AUDIO_STORAGE_CODE.

What is missing is the middle of the flow: ask for the group behind a code, remember that it was asked, and turn the per-permission result into one answer. Take the camera group, code 1002, which holds CAMERA and READ_EXTERNAL_STORAGE. Suppose the user allows the camera and refuses storage. Today the handler passes both results on, and as its comment says, EasyPermissions calls the granted and denied callbacks. The base onPermissionsDenied has an empty body, so a page that overrides nothing learns nothing, and one that overrides the callbacks still has to add two partial lists together.

The tempting small fix is to call onAllPermissionsGranted from the result handler whenever the group turns out to be complete. I reject it, because existing pages already call that method themselves, probably from their own onPermissionsGranted, and would then run the same action twice. So the new behaviour has to be something a page opts into by asking through the base class. A result for a code that was not asked for that way goes through as it does today.

That leads to one piece of state, pendingPermissionCode, with 0 meaning that nothing is open. requestPermissionGroup sets it, and takePendingPermissionGroup clears it and says whether the arriving code matched. The explicit test against 0 matters: without it, a page that uses request code 0 directly with EasyPermissions would match the idle value, and the base would try to settle a group that nobody asked for.

The group lookup goes into getPermissionGroup, a switch over the two codes that already exist. It is public and overridable so that a page with another combination can add its own code above 0 and defer to super for the rest. An unknown code throws IllegalArgumentException. An empty array looks gentler but is wrong: no permission would be missing, so a mistyped code would be reported as fully granted.

When a page asks, I compute the missing permissions first. If there are none, onAllPermissionsGranted runs at once, so the page writes its action in a single place. Otherwise only the missing ones are requested. With the camera already allowed, asking for 1002 requests READ_EXTERNAL_STORAGE alone, and the answer is still judged on the whole group, because settling checks the group afresh instead of trusting the arrays in the result.

In the example above, the new lines give one call: onPermissionGroupRefused with 1002, a list holding READ_EXTERNAL_STORAGE, and a flag for whether the system will still ask. If both are allowed, the page gets onAllPermissionsGranted with 1002 and nothing else from this flow. The list is worth passing because the members of a group are not equally vital; a page may decide to go on with the camera and without storage, and only the page can judge that.

The flag needs care. EasyPermissions derives a permanent denial from the platform's hint that no rationale should be shown, and that hint is also negative for a permission that is already held. Testing the entire group would therefore call a plain refusal of storage permanent simply because the camera was granted, so I test only the missing ones. The hint is still a hint: on recent platform versions, a dialog dismissed without a choice can probably look the same. The comment on the hook therefore speaks of the system seeming to have stopped asking.

There is a second way for a refusal to arrive. When the user has declined before, EasyPermissions shows the rationale first, and declining that goes straight to onPermissionsDenied without any system result. If only onRequestPermissionsResult settled the request, the pending code would stay set and every later request with something missing would be turned away. So onPermissionsDenied settles as well, with the flag false, since the system was never consulted. To keep the answer single, the result handler takes the pending code before it hands over to EasyPermissions; when the denied callback then fires from inside that call, it finds nothing pending.

This does put a condition on pages that override those two methods: they have to call super if they use the new request. The call page overrides both, and whether it calls super still has to be checked before it moves over. As long as it keeps requesting on its own, it is unaffected. I state the condition in the comment on requestPermissionGroup and do not annotate onPermissionsDenied, as an annotation would probably raise lint complaints on pages that have no need of it.

A second request with something missing while one is open returns false and does nothing. Letting it replace the first would be worse: the platform answers an overlapping request immediately with empty arrays, which would use up the pending code, and the user's real answer to the visible dialog would then match nothing. With a quick double tap the second call returns false and the first still gets its answer. Empty arrays can also arrive when the dialog is interrupted; that counts as a refusal with the flag false, because nobody decided anything.

The system dialog outlives the activity that opened it, so rotating the device under it must not lose the request. onSaveInstanceState writes the pending code, and onCreate restores it straight after super.onCreate. That has to come before the page's own setup, because a page that asks again while setting itself up would otherwise open a competing request. The key carries a base_ prefix to keep clear of keys that pages store in the same bundle.

What stays put: the codes 1001 and 1002, the audio and camera getters, and the signatures of the callbacks. A page that never calls requestPermissionGroup keeps the pending code at 0, so both new branches are skipped and it sees the same calls in the same order as now.

Tests should pin down the single answer: all granted, one refused, rationale declined, and empty arrays each lead to exactly one hook call with the right code and list. Beyond that, I want a case where a held permission beside a refused one does not set the flag, a recreation between request and result, a second request that returns false while the first is still answered, and a result for code 1001 without a prior request through the base, which must not trigger onAllPermissionsGranted.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binder.ActivityBinder;
@@ -63,6 +64,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before initView, so that a page asking again there does not compete with the open dialog.
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, NO_PERMISSION_REQUEST);
+        }
         // 获取布局
         int layoutResId = getLayoutResId();
         View rootView = null;
@@ -182,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
@@ -203,14 +214,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken first, so that onPermissionsDenied below does not settle the same group as well.
+        boolean answersGroup = takePendingPermissionGroup(requestCode);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted/Denied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (answersGroup) {
+            // Empty arrays mean that the dialog was interrupted and nothing was decided.
+            settlePermissionGroup(requestCode, permissions.length > 0);
+        }
     }
 
     /** Request codes of the permission groups below. */
     public static final int PERMISSION_AUDIO_STORAGE_CODE = 1001;
     public static final int PERMISSION_STORAGE_CAMERA_CODE = 1002;
 
+    private static final int NO_PERMISSION_REQUEST = 0;
+    private static final String STATE_PENDING_PERMISSION_CODE = "base_pending_permission_code";
+
+    /**
+     * Code of the group asked for by requestPermissionGroup and not answered yet; kept across
+     * recreation, as the system dialog outlives the activity instance that opened it.
+     */
+    private int pendingPermissionCode = NO_PERMISSION_REQUEST;
+
     /** What recording a voice message needs: the microphone and storage for the file. */
     public String[] getAudioPermission() {
         return new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -221,7 +247,92 @@
         return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** Called with a request code once every permission of that group is held. */
+    /**
+     * The permissions behind a request code. A page with a group of its own overrides this,
+     * answers for its own code (above 0) and leaves the others to super.
+     */
+    public String[] getPermissionGroup(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_AUDIO_STORAGE_CODE:
+                return getAudioPermission();
+            case PERMISSION_STORAGE_CAMERA_CODE:
+                return getCameraPermission();
+            default:
+                throw new IllegalArgumentException("No permission group for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Asks for what is missing of a permission group and answers once: onAllPermissionsGranted
+     * (at once when everything is held already) or onPermissionGroupRefused. A page that overrides
+     * onRequestPermissionsResult or onPermissionsDenied must call super there to get the answer.
+     *
+     * @param rationale shown by EasyPermissions when the user has refused before
+     * @return false when another request is still open; this one is dropped then
+     */
+    public boolean requestPermissionGroup(int requestCode, @NonNull String rationale) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+            return true;
+        }
+        if (pendingPermissionCode != NO_PERMISSION_REQUEST) {
+            return false;
+        }
+        pendingPermissionCode = requestCode;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, missing.toArray(new String[0]));
+        return true;
+    }
+
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionGroup(requestCode)) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the open request if it has this code; false when the page asked in its own way.
+     */
+    private boolean takePendingPermissionGroup(int requestCode) {
+        if (pendingPermissionCode == NO_PERMISSION_REQUEST || pendingPermissionCode != requestCode) {
+            return false;
+        }
+        pendingPermissionCode = NO_PERMISSION_REQUEST;
+        return true;
+    }
+
+    /**
+     * Gives the one answer for a group; decided is false when the system dialog brought no choice.
+     */
+    private void settlePermissionGroup(int requestCode, boolean decided) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        // Only the missing ones: a permission that is held would look permanently denied too.
+        boolean blocked = decided && EasyPermissions.somePermissionPermanentlyDenied(this, missing);
+        onPermissionGroupRefused(requestCode, missing, blocked);
+    }
+
+    /**
+     * Called when a group asked for by requestPermissionGroup is not fully held after the answer.
+     *
+     * @param missing the permissions of the group that are not held
+     * @param blocked true when the system seems to have stopped asking for one of them, so that
+     *                only the app settings can still grant it
+     */
+    public void onPermissionGroupRefused(int requestCode, @NonNull List<String> missing, boolean blocked) {
+    }
+
+    /**
+     * Called with a request code once every permission of that group is held. requestPermissionGroup
+     * sees to that; a page that requests through EasyPermissions directly calls it itself.
+     */
     public void onAllPermissionsGranted(int requestCode) {
     }
 
@@ -231,5 +342,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Still pending here only when the rationale was declined, before any system dialog.
+        if (takePendingPermissionGroup(requestCode)) {
+            settlePermissionGroup(requestCode, false);
+        }
     }
 }
